On the new password screen, feedback lags behind the typing. Whether the two passwords match is only checked when the action button is pressed, and changing the password afterwards leaves the confirm field's verdict out of date. A password marked as wrong also keeps its mark while it is being corrected. Mismatches should appear and disappear as either field is edited or left, without complaining about an entry that is merely unfinished. Editing the password should clear its own error. The "required" message for the confirm field should still come only from the button, whose verdicts must not change.

The screen has two text fields whose validity depends on each other, but the present watchers treat them as independent. The password watcher runs five `checkRule` calls and then `rules.update`, and it touches neither its own error nor the confirm field. The confirm watcher only calls `confirmPasswordView.clearError()`, and its comment says that the match is checked again only when the action button is pressed. So the user learns about a mismatch only after they believe they are done.

Take the password "Abc1!" and the confirmation "Abx". Under the present lines, each keystroke in the confirm field clears the error, and nothing says that "Abx" has already gone wrong at its third character. Only a press reaches `checkConfirmPasswords`, which then shows the message for `passwords_do_not_match`. With the new lines, "A" and "Ab" stay silent, and "Abx" shows the mismatch on the keystroke that causes it.

The opposite order is worse, because the display can then be plainly wrong. Suppose both fields hold "Abc1!" and the user goes back and makes the password "Abc1!x". Today the confirm field does not react at all. If it was showing a mismatch and the password is corrected to agree with it, the mismatch message also stays, although the texts are now equal. The password watcher therefore has to re-evaluate the confirm field as well as its own rules.

The password field has a similar gap. When a rule is unmet, `checkPassword` sets the label's error style and the `bg_input_primary_error` background, and nothing in the password watcher takes them away. I have the watcher call `passwordView.clearError()` on each edit, which is what the confirm field already gets today. The rules view continues to show which rules are unmet, so clearing the mark hides no information.

The simplest way to compare live would be to call `checkConfirmPasswords` from both watchers. I reject it because every correct confirmation would begin as an error: "A" differs from "Abc1!" just as "Abx" does. It would also show the "required" message as soon as the password is typed, before the user has reached the confirm field. The live comparison needs a way to recognise an unfinished entry.

Another option is to remember whether the button has been pressed and compare live only from then on. That adds state which has to survive recreation of the view, and a user who presses with an empty confirm field would still see a mismatch on the first letter typed there. Looking at the texts and the focus instead needs no stored state. The answer is always derived from what is on screen at that moment.

So I separate reading the situation from displaying it. `readConfirmState` returns one of four values: `Empty`, `Pending`, `Mismatch` or `Match`. `Pending` applies when the password is still empty, or when the focused field holds a prefix of the other field's text. `refreshConfirmError` displays that state during typing, while `checkConfirmPasswords` displays it for a press and returns the boolean.

The prefix rule works in both directions on purpose. If both fields hold "Abc1!" and the user deletes the last character of the password, "Abc1" is a prefix of the confirmation, so it counts as `Pending` while the password has focus. If the user goes on to type "Abc12", that no longer agrees with the start of "Abc1!" and the mismatch appears at once. Without this symmetry, a small correction to the password would flash an error that the next keystroke takes back.

An unfinished entry must not stay silent for good, so a change of focus also triggers the comparison. If the user leaves the confirm field at "Ab" and moves to the password, which holds "Abc1!", the confirm field no longer has focus. The password is not a prefix of "Ab" either, so the state becomes `Mismatch`. When the user returns to finish the entry, the state is `Pending` again and the message goes away.

Installing focus listeners carries one risk, because a view holds only one `OnFocusChangeListener`. `setup` on the `DataViews` objects may already have installed one, for instance to style a focused field, and I would have to check that helper to know. Instead of relying on it, `setupFocusChecks` reads the existing listener, calls it first and then does its own work. This only holds if it runs after `setup`, which is why it is called next to `setupConfirmPassword`.

Focus can also be lost while the view hierarchy is being taken down, and reading `binding` after `_binding` has been cleared would throw. The focus callback therefore checks `_binding` before it compares anything. The text callbacks need no such check, since they probably run only while the fields are attached and in use. After recreation of the view, the restored texts should pass through the same watchers, and the later focus change settles the state, so I add nothing to the saved state.

The empty confirm field needs care. The "required" message belongs to the press, so `refreshConfirmError` does nothing for `Empty`: typing a password must neither raise that message nor remove it while the confirm field is still empty. If the user empties the confirm field, its own watcher clears whatever error is there, as it does today. That is why the decision about empty text sits in that watcher and not in the shared method.

The press has to give the same verdicts as before. An empty confirmation still gets the `confirm_password_is_required` message and false. Any other difference still gets the mismatch message and false, because `checkConfirmPasswords` treats `Pending` like `Mismatch`; a blank password with the confirmation "x" is one such case. Equal texts clear the error and return true. The comparison stays exact, so "Abc1!" and "abc1!" still differ. The generated injector takes only the fragment instance, and the injected property keeps its name, so that side is unaffected.

A test should type "Abc1!" into the password, then "A", "Ab" and "Abx" into the confirm field, and expect an error only at the last one. It should also leave the confirm field at "Ab" and expect the mismatch, and change a matching password to "Abc1!x" and expect it too. Two more cases matter: a "required" message must survive typing in the password field, and a press at "Ab" must still refuse to update. Finally, a password marked after a press should lose its mark on the next edit. I would also confirm that `clearError` resets both the label style and the background, which is probable because the confirm field already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password, using a token that arrives in the fragment's arguments. Each
  * edit of the password field runs five regex checks, stores their results in the view model's rule
- * list and redraws the rules view from that list. Editing the confirm field only clears its error.
+ * list and redraws the rules view from that list. It also clears the password's own error. The two
+ * fields are compared on every edit and focus change of either one, and a mismatch is shown at once
+ * unless the text being typed still agrees with the start of the other field.
  * Pressing the action button runs three checks and calls the view model's update only when all of
  * them pass, with a progress dialog shown until the success or failure callback runs. On success a
  * dialog appears, and its action navigates up.
@@ -9,10 +11,9 @@
 package com.melletro.profile_comarch.login.newpassword
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.melletro.common.ui.dialogs.ErrorDialog
@@ -107,6 +108,7 @@
 
         setupPassword()
         setupConfirmPassword()
+        setupFocusChecks()
 
         binding.actionBtn.apply {
             text = this@NewPasswordFragment.messageDataSource.getMessageOrCode("profile.v2.new_password.update")
@@ -131,31 +133,63 @@
         val stateDone = viewModel.listRules.all { it.state == RulesItemState.Done }
 
         if (stateDone) return true
+        // The mark stays until the next edit of the password field, whose watcher clears it.
         binding.passwordLabel.setLabelErrorStyle()
         binding.password.setInputBackground(R.drawable.bg_input_primary_error)
         return false
     }
 
+    /**
+     * Verdict for a press of the action button. Pending counts as a mismatch here, because a press
+     * means that the user considers both entries finished.
+     */
     private fun checkConfirmPasswords(): Boolean {
-        // An empty confirm field gets the "required" message instead of the mismatch message, and
-        // the method returns early.
-        if (binding.confirmPassword.text.toString().isEmpty()) {
-            confirmPasswordView.showError(
+        val state = readConfirmState()
+
+        when (state) {
+            // An empty confirm field gets the "required" message instead of the mismatch message.
+            ConfirmState.Empty -> confirmPasswordView.showError(
                 messageDataSource.getMessageOrCode("profile.v2.registration.confirm_password_is_required")
             )
-            return false
-        }
+            ConfirmState.Pending, ConfirmState.Mismatch -> showMismatch()
+            ConfirmState.Match -> confirmPasswordView.clearError()
+        }
+
+        return state == ConfirmState.Match
+    }
+
+    /**
+     * Verdict while the user is still typing or moving between the fields.
+     */
+    private fun refreshConfirmError() {
+        when (readConfirmState()) {
+            // The "required" message belongs to the action button, so it is neither shown nor
+            // taken away here.
+            ConfirmState.Empty -> Unit
+            ConfirmState.Mismatch -> showMismatch()
+            ConfirmState.Pending, ConfirmState.Match -> confirmPasswordView.clearError()
+        }
+    }
+
+    private fun readConfirmState(): ConfirmState {
+        val password = binding.password.text.toString()
+        val confirm = binding.confirmPassword.text.toString()
 
         // Compares the raw texts exactly, so "Abc1!" and "abc1!" count as a mismatch.
-        return if (binding.password.text.toString() != binding.confirmPassword.text.toString()) {
-            confirmPasswordView.showError(
-                messageDataSource.getMessageOrCode("profile.v2.registration.passwords_do_not_match")
-            )
-            false
-        } else {
-            confirmPasswordView.clearError()
-            true
-        }
+        return when {
+            confirm.isEmpty() -> ConfirmState.Empty
+            confirm == password -> ConfirmState.Match
+            password.isEmpty() -> ConfirmState.Pending
+            binding.confirmPassword.isFocused && password.startsWith(confirm) -> ConfirmState.Pending
+            binding.password.isFocused && confirm.startsWith(password) -> ConfirmState.Pending
+            else -> ConfirmState.Mismatch
+        }
+    }
+
+    private fun showMismatch() {
+        confirmPasswordView.showError(
+            messageDataSource.getMessageOrCode("profile.v2.registration.passwords_do_not_match")
+        )
     }
 
     private fun setupPassword() {
@@ -165,37 +199,26 @@
             // list each time the view is created.
             viewModel.listRules = rules.getItems().toMutableList()
 
-            password.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun afterTextChanged(p0: Editable?) {
-                    p0.toString().apply {
-                        checkRule(this, RulesItemType.Min_max, RulesView.MIN_MAX_REGEX)
-                        checkRule(
-                            this,
-                            RulesItemType.One_capital_letter,
-                            RulesView.ONE_CAPITAL_LETTER_REGEX
-                        )
-                        checkRule(
-                            this,
-                            RulesItemType.One_lower_latter,
-                            RulesView.ONE_LOWER_LETTER_REGEX
-                        )
-                        checkRule(this, RulesItemType.One_digit, RulesView.ONE_DIGIT_REGEX)
-                        checkRule(
-                            this,
-                            RulesItemType.One_special_char,
-                            RulesView.ONE_SPACIAL_HAR_REGEX
-                        )
-                    }
-                    // Runs after all five rule states are set, so the rules view is redrawn once
-                    // per edit with the complete set of results.
-                    rules.update(viewModel.listRules)
-                }
-            })
-        }
+            password.doAfterTextChanged { text ->
+                // The rules view keeps showing what is unmet, so the error mark can go.
+                passwordView.clearError()
+                updateRules(text.toString())
+                // The confirm field is judged against this one, so its error may change too.
+                refreshConfirmError()
+            }
+        }
+    }
+
+    private fun updateRules(value: String) {
+        checkRule(value, RulesItemType.Min_max, RulesView.MIN_MAX_REGEX)
+        checkRule(value, RulesItemType.One_capital_letter, RulesView.ONE_CAPITAL_LETTER_REGEX)
+        checkRule(value, RulesItemType.One_lower_latter, RulesView.ONE_LOWER_LETTER_REGEX)
+        checkRule(value, RulesItemType.One_digit, RulesView.ONE_DIGIT_REGEX)
+        checkRule(value, RulesItemType.One_special_char, RulesView.ONE_SPACIAL_HAR_REGEX)
+
+        // Runs after all five rule states are set, so the rules view is redrawn once per edit with
+        // the complete set of results.
+        binding.rules.update(viewModel.listRules)
     }
 
     /**
@@ -210,17 +233,27 @@
         )
 
     private fun setupConfirmPassword() {
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Only clears the error here; the match between the two fields is checked again
-                // only when the action button is pressed.
-                confirmPasswordView.clearError()
+        binding.confirmPassword.doAfterTextChanged { text ->
+            // Emptying the field takes any error away; the "required" message waits for a press.
+            if (text.isNullOrEmpty()) confirmPasswordView.clearError() else refreshConfirmError()
+        }
+    }
+
+    /**
+     * Compares the fields again whenever one of them gains or loses focus, so that an entry left
+     * unfinished is reported. Has to run after setup of both DataViews, see below.
+     */
+    private fun setupFocusChecks() {
+        listOf<View>(binding.password, binding.confirmPassword).forEach { field ->
+            // A view holds a single focus listener, so one installed earlier is called as well.
+            val previousListener = field.onFocusChangeListener
+
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                // Focus can also be lost while the view is torn down, when binding is gone.
+                if (_binding != null) refreshConfirmError()
             }
-        })
+        }
     }
 
     private fun updatePassword() {
@@ -250,6 +283,21 @@
         )
     }
 
+    /**
+     * How the confirm field relates to the password field at the moment of reading.
+     */
+    private enum class ConfirmState {
+        Empty,
+
+        /**
+         * The texts differ, but the password is still empty or the focused field holds the
+         * beginning of the other one, so the user may simply not be done typing.
+         */
+        Pending,
+        Mismatch,
+        Match
+    }
+
     companion object {
         const val TOKEN = "TOKEN"
         /**
